The home screen's menu section can only be flipped: a click opens it when it is hidden and hides it when it is shown. A button meant to say "show me the menu" therefore closes the menu if it is already open, and one meant to close it can open it. Let whoever sets up a home screen button choose whether its click flips the section, only opens it, or only closes it. A section already in the wanted state should be left as it is. Buttons set up the way they are today must keep flipping the section, and all other buttons must behave as before.

The section action does two things today. It scrolls the container to 0, 0 and then looks at the visibility of contentLayout: if getVisibility() is 0 it calls ViewUtils.collapseView, and in every other case it calls ViewUtils.expandView. The direction is derived entirely from the present state of the layout, and nothing the caller supplies can influence it.

That is right for a single header that opens and closes its own section. It is wrong for a button whose label promises one direction. With the layout at VISIBLE, a click from a button meant to show the menu goes into the first branch and collapses it, which is the opposite of what the user asked for. A close button has the mirrored problem when the layout is GONE, because it falls into the else branch and expands.

The cause sits in the constructor, which takes only the fragment and an actionId. The id selects which action runs, and there is no room to say how that action should behave. So the missing piece is one more value carried by the click action, used only by the section action.

The obvious alternative is to hand out two more ids, one for opening and one for closing. The comment on actionId argues against it: ids 0 to 8 each have their own action, and any other id, with 9 named as an example, opens the reception screen. Claiming 9 and 10 would change what those numbers mean now, and a button that relies on the fallback would silently stop reaching the reception screen. Negative ids have the same problem, since -1 is also named there.

A boolean such as "open only" would cover half of the need and leave closing for a second flag, and two flags allow a combination that makes no sense. An enum with three values, TOGGLE, EXPAND and COLLAPSE, states every valid choice and no invalid one. I nest it in OssHomeClickAction because it only has meaning together with the section action, and I make it public because the fragment that builds these actions lives in another package.

Existing callers must not notice anything. OssApplicationHomeFragment builds its listeners from itself and an id, so the two-argument constructor stays and passes TOGGLE on to a new three-argument one. I prefer that to making the third argument mandatory, since almost every button has nothing to do with the section and would have to pass a value it never uses. For those ids the mode is ignored, and the comments on the enum and on the field say so, so that nobody expects it to affect navigation.

The decision itself moves into a small private method, applySectionMode, which takes the layout. It first records whether the section is open, then works out from sectionMode whether it should be open after the click, and acts only if the two differ. Keeping this out of handleClick leaves the section case as a short sequence of scrolling, fetching the layout and applying the mode. TOGGLE goes through the default branch, where the wanted state is simply the opposite of the present one, so the two always differ and exactly one of expandView or collapseView is called.

Take a layout at VISIBLE, so getVisibility() gives 0. The present lines call collapseView whatever the button was meant for. Under the new lines TOGGLE computes open as true and the wanted state as false, and still calls collapseView. EXPAND computes true and true and returns without touching the layout. COLLAPSE computes true and false and collapses it.

Now take a layout at GONE, where getVisibility() gives 8. The present lines call expandView. With the new ones TOGGLE and EXPAND both want it open and call expandView, while COLLAPSE finds it closed already and does nothing. INVISIBLE, which is 4, follows the same path as GONE, because only 0 counts as open. That matches the present comparison, and I carry its explanation over to the new method so that the meaning of the bare 0 is not lost.

Leaving a section alone when it is already in the wanted state is deliberate. Calling expandView on an open layout would probably run its animation again from a collapsed height, which would look like a flicker. The scroll to the top still happens in every mode, including when the section does not change. For a button that shows the menu this is useful in itself: if the section is open but the user has scrolled away from it, the click brings them back to the top. The comment above the scroll speaks of the toggle below, so its wording has to widen to cover a change that may go either way or not happen at all. The summary at the head of the source also speaks only of toggling and needs the same care.

One case deserves a check on a device: a click that arrives while the section is still collapsing. If collapseView only hides the layout when its animation ends, which is likely, the visibility is still 0 at that moment, and an EXPAND click would count the section as open and do nothing. The present toggle reads the same value at the same moment, so this is no new kind of race, and resolving it would mean tracking animation state that this class does not have.

Tests should pin the six combinations of mode and starting visibility for VISIBLE and GONE, checking which of expandView and collapseView is called, or that neither is, and should add INVISIBLE with TOGGLE to fix the meaning of closed. One more should build the action with two arguments and confirm that it behaves as TOGGLE. A last one should pass EXPAND together with a navigating id and confirm that the mode makes no difference there.

@@ -2,8 +2,9 @@
  * Dispatches the menu buttons of the application home screen by actionId. Most actions first write
  * the shared view model (application type, screen mode, procedure type, resume flags) and then
  * navigate, so the destination finds those values already set. Others only navigate, open an
- * external page, or scroll and toggle a section. invoke forwards every id to handleClick and
- * returns Unit.
+ * external page, or scroll to the top and show or hide a section. sectionMode chooses how that
+ * section reacts and defaults to a toggle. invoke forwards every id to handleClick and returns
+ * Unit.
  */
 package app.oss.ui;
 
@@ -36,16 +37,40 @@
  */
 public final class OssHomeClickAction extends Lambda<Unit> implements Function1<View, Unit> {
     /**
+     * What a click with id 5 does to the content section. All other ids ignore it.
+     */
+    public enum SectionMode {
+        /** Opens a closed section and closes an open one. */
+        TOGGLE,
+        /** Opens a closed section and leaves an open one as it is. */
+        EXPAND,
+        /** Closes an open section and leaves a closed one as it is. */
+        COLLAPSE
+    }
+
+    /**
      * Ids 0 to 8 each have their own action; any other id, such as 9 or -1, opens the reception
      * screen.
      */
     public final int actionId;
     public final OssApplicationHomeFragment fragment;
-
+    /**
+     * Only read for id 5, the action that shows or hides the content section.
+     */
+    public final SectionMode sectionMode;
+
+    /**
+     * Creates an action that toggles the content section if actionId is 5.
+     */
     public OssHomeClickAction(OssApplicationHomeFragment fragment, int actionId) {
+        this(fragment, actionId, SectionMode.TOGGLE);
+    }
+
+    public OssHomeClickAction(OssApplicationHomeFragment fragment, int actionId, SectionMode sectionMode) {
         super(1);
         this.actionId = actionId;
         this.fragment = fragment;
+        this.sectionMode = sectionMode;
     }
 
     /**
@@ -98,22 +123,14 @@
                 int i = OssApplicationHomeFragment.defaultValue;
                 OssMenuScreenBinding binding = (OssMenuScreenBinding) fragment.getBinding();
                 e0_2.j(binding);
-                // Scrolls the container to its top first, so the toggle below starts from the top
-                // of the menu.
+                // Scrolls the container to its top first, in every section mode, so any change to
+                // the section below starts from the top of the menu.
                 binding.scrollContainer.smoothScrollTo(0, 0);
                 OssMenuScreenBinding binding2 = (OssMenuScreenBinding) fragment.getBinding();
                 e0_2.j(binding2);
                 LinearLayout layout = binding2.contentLayout;
                 e0_2.l(layout, "it");
-                // Toggles the content layout
-                if (layout.getVisibility() == 0) {
-                    // getVisibility() of 0 is View.VISIBLE, so a shown layout is collapsed here,
-                    // while INVISIBLE or GONE layouts expand below.
-                    ViewUtils.collapseView(layout, null);
-                }
-                else {
-                    ViewUtils.expandView(layout, null);
-                }
+                applySectionMode(layout);
                 break;
             case 6:
                 e0_2.m(view, "it");
@@ -150,6 +167,36 @@
         }
     }
 
+    /**
+     * Opens or closes the content section as sectionMode asks. A section that is already in the
+     * wanted state is left alone.
+     */
+    private void applySectionMode(LinearLayout layout) {
+        // getVisibility() of 0 is View.VISIBLE, so INVISIBLE and GONE layouts both count as closed.
+        boolean open = layout.getVisibility() == 0;
+        boolean openAfterClick;
+        switch (this.sectionMode) {
+            case EXPAND:
+                openAfterClick = true;
+                break;
+            case COLLAPSE:
+                openAfterClick = false;
+                break;
+            default:
+                openAfterClick = !open;
+                break;
+        }
+        if (open == openAfterClick) {
+            return;
+        }
+        if (openAfterClick) {
+            ViewUtils.expandView(layout, null);
+        }
+        else {
+            ViewUtils.collapseView(layout, null);
+        }
+    }
+
     @Override
     public final Unit invoke(View obj) {
         Unit unitValue = Unit.INSTANCE;
